The sign-in screen loses track of its own state. Pressing back while the privacy-policy or disclaimer panel is open does not close the panel. Instead it runs the full exit path, which wipes the data directory and closes the app. Rotating the screen or otherwise recreating the activity drops the open panel and the loader, even though a sign-in may still be in flight. After a sign-in result arrives, the screen still counts the sign-in as pending.

Back should close an open panel and do nothing else. The open panel and a pending sign-in should survive recreation. The pending state should end whenever a sign-in result comes back.

The screen has three states that the code tracks loosely. Either a panel is open over the main layout, or a sign-in is in flight with the loader showing, or neither. The panels are swapped purely by visibility. The privacy-policy and disclaimer text links hide `main_ll` and show their panel, and each panel's close button reverses that. Nothing records which panel is open; the only record is the visibility of three `LinearLayout`s held in local `final` variables inside `onCreate`. The pending sign-in is the `signInPending` field. The button handler sets it to 1, and only the back-press branch sets it back to 0.

The most visible consequence is in `onBackPressed`. It starts by walking the parent of the cache directory and deleting every entry except `lib`. Then, if `signInPending` is not positive, it calls `finishAndRemoveTask`, and `super.onBackPressed` runs in both branches. No check for an open panel comes before any of this. A user who opens the privacy policy and presses back, expecting to return to the sign-in screen, instead gets the data directory emptied apart from `lib` and the task removed. That is the same as backing out of the whole app. The panels look like sub-pages of the screen, and back should behave accordingly.

Take an example under the present lines. With `signInPending` at 0, the user taps the privacy-policy link and then presses back. Every entry of the data directory other than `lib` goes through `deleteRecursive`, a log line is written for each one, `finishAndRemoveTask` runs, and then `super.onBackPressed` runs. Under the new lines the same back press sees that a panel is open, closes it so `main_ll` is visible again, and returns. Nothing is deleted, and the activity stays. A second back press then takes the existing path unchanged.

The second gap is `onActivityResult`. It hides the loader for every result, but it never clears `signInPending`. After a cancelled or failed sign-in, the `ApiException` branch only logs, so the screen stays with the loader hidden and `signInPending` still at 1. Take that state and press back. The code takes the pending branch: it sets an already-hidden loader to `GONE`, resets the flag, and calls `super.onBackPressed`. It never reaches `finishAndRemoveTask`. So the same back press from the same visible screen ends differently depending on whether a sign-in was tried earlier. Once a result has arrived, nothing is pending any more, so `onActivityResult` should reset the flag along with hiding the loader. After that, a back press following a failed sign-in goes through `finishAndRemoveTask` like any other back press from the main screen. This difference is one a user would notice, and it is intended.

The third gap is recreation. No `onSaveInstanceState` exists. A recreated activity therefore starts with `signInPending` at 0, no panel open, and the loader in whatever visibility the layout gives it, which is probably hidden. Plain `View` visibility is not part of the framework's saved view state, so nothing puts it back automatically. Meanwhile the sign-in activity started with request code 1 is still running, and its result will be delivered to the new instance. The user is left looking at the main layout with no loader while the result is still pending, and a back press in that window takes the non-pending branch.

My approach is to give the screen one explicit notion of which panel is open, an `openPanel` field with constants for none, privacy policy and disclaimer. All visibility changes go through a `showPanel` and a `closePanel` method, so the field and the views cannot drift apart. The three layouts and the loader become fields looked up once right after `setContentView`. They have to be, because `onBackPressed`, `onActivityResult` and the restore step all need them outside the scope where the locals lived. The repeated `findViewById` of `loadingProgressBarLayout` with a cast, which appears in three places, collapses into a `setLoaderVisible` helper.

One alternative the code suggests is to keep the panel logic as it is and test the visibility of `ll_privacyPolicy` and `ll_disclaimer` inside `onBackPressed`. That would fix back but not recreation, because saving state needs a value to store, not a view to inspect. It would also leave four independent pairs of visibility calls to keep consistent by hand. Another alternative is to treat the panels as separate activities, but that would change the layout and the navigation far beyond what this screen needs. A single integer is enough, and it is trivially written to a `Bundle`.

For saving, `onSaveInstanceState` stores `openPanel` and `signInPending` as ints under two private keys. At the end of `onCreate`, after every listener is wired, a non-null `savedInstanceState` is read back. `showPanel` receives the stored panel and, for `PANEL_NONE` or any unknown value, falls through to `closePanel`. That keeps a stray value from hiding the main layout with nothing shown in its place. If the stored pending value is positive, the flag is set to 1 and the loader is shown again. The restore has to come after the layouts are looked up and must not depend on the listeners, which is why it sits at the end of `onCreate`. On a recreated activity the pending result is delivered after `onCreate`, so `onActivityResult` then hides the restored loader and clears the flag, which is exactly the order we want.

The panel check in `onBackPressed` goes first, before the data-directory walk. The point is that closing a panel is not an exit and must have none of the exit's side effects. The walk itself, the `lib` exclusion, the log text and the pending branch all stay as they are. The pending branch now calls `setLoaderVisible(false)` instead of looking the view up again. The comment above the walk currently says it runs on each back press, so it has to say that it runs on each back press that gets past the panel check. The pending-branch comment stays true as written.

On edge cases: opening a panel hides the other panel as well as the main layout, and closing hides both panels. Today only one panel can be open, because the links that open them sit in the hidden main layout. Hiding both is therefore harmless and keeps `openPanel` the single source of truth. The sign-in button is probably inside `main_ll`, so the loader and a panel should not normally coexist. If they do after a restore, back first closes the panel and then, on the next press, dismisses the pending sign-in. The early jump to `UserProfile` in `onCreate` still does not return, so setup and restore still run on an activity that is finishing. That is harmless, and it is left alone because it is not this task.

The header comment and the field comment on `signInPending` both describe the old back-press and reset behaviour. They need to mention the panel check, the reset on any activity result, and the saved state. The comment in `onActivityResult` says that other request codes only hide the loader, which stops being true once the flag is also cleared there, so it needs rewording too.

A test should check several things. Back with the privacy panel open leaves the data directory untouched, does not finish the activity, and leaves `main_ll` visible with `openPanel` back at none, and the same holds for the disclaimer. After `onActivityResult` with a failed result, `signInPending` is 0 and a back press reaches `finishAndRemoveTask`. A recreated activity whose saved bundle carries the disclaimer panel shows only that panel. A bundle with pending set shows the loader until the result arrives. An unknown panel value in the bundle leaves the main layout visible.

@@ -2,9 +2,10 @@
  * Google sign-in screen. On creation it builds sign-in options that ask for an ID token and email.
  * The sign-in button shows a loading layout, sets signInPending and starts a sign-in intent with
  * request code 1; onActivityResult then hides the loader and, on success, opens UserProfile and
- * finishes. A back press wipes the app data directory apart from lib, then either dismisses a
- * pending sign-in or removes the task. Two text links swap privacy-policy and disclaimer panels
- * over the main layout.
+ * finishes. A back press with a privacy-policy or disclaimer panel open only closes that panel;
+ * otherwise it wipes the app data directory apart from lib, then either dismisses a pending
+ * sign-in or removes the task. Two text links swap the panels over the main layout, and the open
+ * panel and a pending sign-in survive recreation of the activity.
  */
 package app.compressor.handlers;
 
@@ -47,10 +48,40 @@
 {
 
 	/**
-	 * The sign-in button sets this to 1 and the back button resets it to 0. While it is positive,
-	 * a back press hides the loader instead of calling finishAndRemoveTask.
+	 * The sign-in button sets this to 1; the back button and any activity result reset it to 0,
+	 * and it is saved with the instance state. While it is positive, a back press with no panel
+	 * open hides the loader instead of calling finishAndRemoveTask.
 	 */
 	public int signInPending = 0;
+
+	/**
+	 * Values for openPanel. At most one panel is open at a time, and while one is open the main
+	 * layout is hidden.
+	 */
+	public static final int PANEL_NONE = 0;
+	public static final int PANEL_PRIVACY_POLICY = 1;
+	public static final int PANEL_DISCLAIMER = 2;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the screen state for onCreate to restore.
+	 */
+	private static final String STATE_OPEN_PANEL = "openPanel";
+	private static final String STATE_SIGN_IN_PENDING = "signInPending";
+
+	/**
+	 * The panel currently shown over the main layout, one of the PANEL_ values. Only showPanel and
+	 * closePanel change it, so it always matches the visibility of the layouts.
+	 */
+	public int openPanel = PANEL_NONE;
+
+	/**
+	 * Looked up once right after the content view is set, so the back press, the activity result
+	 * and the state restore can all reach them.
+	 */
+	private LinearLayout mainLayout;
+	private LinearLayout privacyPolicyLayout;
+	private LinearLayout disclaimerLayout;
+	private LinearLayout loadingLayout;
 
 	public SignInButton signInButton;
 
@@ -83,9 +114,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		((LinearLayout) this.findViewById(R.id.loadingProgressBarLayout)).setVisibility(View.GONE);
+		// Any result ends the pending sign-in, so a later back press no longer treats the loader as
+		// showing.
+		this.setLoaderVisible(false);
+		this.signInPending = 0;
 		// Request code 1 matches the startActivityForResult call in the button handler; any other
-		// code only hides the loader.
+		// code only ends the pending sign-in.
 		if(requestCode == 1) {
 			GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 			GoogleSignInAccount signInAccount = signInResult.getSignInAccount();
@@ -117,8 +151,16 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open panel is closed as its close button would close it, and nothing else happens:
+		// the data directory is left alone and the activity stays open.
+		if(this.openPanel != PANEL_NONE) {
+			this.closePanel();
+			return;
+		}
+
 		// The data directory is taken as the parent of the cache directory. Every entry in it
-		// except lib is deleted recursively on each back press, before the pending check below.
+		// except lib is deleted recursively on each back press that gets past the panel check,
+		// before the pending check below.
 		File cacheDir = this.getCacheDir();
 		File dataDir = new File(cacheDir.getParent());
 		int index = 0;
@@ -144,7 +186,7 @@
 		// A pending sign-in, with the loader showing, is dismissed instead of removing the task;
 		// super.onBackPressed still runs in both branches.
 		if(this.signInPending > 0) {
-			((LinearLayout) this.findViewById(R.id.loadingProgressBarLayout)).setVisibility(View.GONE);
+			this.setLoaderVisible(false);
 			this.signInPending = 0;
 		} else {
 			this.finishAndRemoveTask();
@@ -157,6 +199,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.loginsignup);
+		this.loadingLayout = this.findViewById(R.id.loadingProgressBarLayout);
+		this.mainLayout = this.findViewById(R.id.main_ll);
+		this.privacyPolicyLayout = this.findViewById(R.id.ll_privacyPolicy);
+		this.disclaimerLayout = this.findViewById(R.id.ll_disclaimer);
 
 		// The options ask for an ID token for the web client id string resource and for the user's
 		// email, on top of the default sign-in.
@@ -182,7 +228,7 @@
 		this.signInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((LinearLayout) LoginActivity.this.findViewById(R.id.loadingProgressBarLayout)).setVisibility(View.VISIBLE);
+				LoginActivity.this.setLoaderVisible(true);
 				LoginActivity.this.signInPending = 1;
 				d.d.b.a.b.a.e.a client = LoginActivity.this.signInClient;
 				Context context = client.a_4;
@@ -211,11 +257,9 @@
 				LoginActivity.this.startActivityForResult(signInIntent, 1);
 			}
 		});
-		// The two panels and the main layout are swapped by visibility: opening a panel hides
-		// main, and the panel's close button shows main again and hides the panel.
-		final LinearLayout privacyPolicyLayout = this.findViewById(R.id.ll_privacyPolicy);
-		final LinearLayout disclaimerLayout = this.findViewById(R.id.ll_disclaimer);
-		final LinearLayout mainLayout = this.findViewById(R.id.main_ll);
+		// The two panels and the main layout are swapped by visibility through showPanel and
+		// closePanel: opening a panel hides main, and the panel's close button, like a back press,
+		// shows main again and hides the panel.
 		ImageButton privacyClose = this.findViewById(R.id.btn_privacyPolicyClose);
 		ImageButton disclaimerClose = this.findViewById(R.id.btn_disclaimerClose);
 		TextView privacyPolicyTextView = this.findViewById(R.id.text_privacyPolicy);
@@ -224,32 +268,28 @@
 		privacyPolicyTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mainLayout.setVisibility(View.GONE);
-				privacyPolicyLayout.setVisibility(View.VISIBLE);
+				LoginActivity.this.showPanel(PANEL_PRIVACY_POLICY);
 			}
 		});
 
 		disclaimerTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mainLayout.setVisibility(View.GONE);
-				disclaimerLayout.setVisibility(View.VISIBLE);
+				LoginActivity.this.showPanel(PANEL_DISCLAIMER);
 			}
 		});
 
 		privacyClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mainLayout.setVisibility(View.VISIBLE);
-				privacyPolicyLayout.setVisibility(View.GONE);
+				LoginActivity.this.closePanel();
 			}
 		});
 
 		disclaimerClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mainLayout.setVisibility(View.VISIBLE);
-				disclaimerLayout.setVisibility(View.GONE);
+				LoginActivity.this.closePanel();
 			}
 		});
 
@@ -262,6 +302,59 @@
 		TextView disclaimerContent = this.findViewById(R.id.text_disclaimer1);
 		disclaimerContent.setMovementMethod(new ScrollingMovementMethod());
 		disclaimerContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// After recreation, put back the panel that was open and, if a sign-in was still in
+		// flight, the loader and the pending flag. The sign-in result still arrives at
+		// onActivityResult afterwards, which hides the loader again.
+		if(savedInstanceState != null) {
+			this.showPanel(savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE));
+			if(savedInstanceState.getInt(STATE_SIGN_IN_PENDING, 0) > 0) {
+				this.signInPending = 1;
+				this.setLoaderVisible(true);
+			}
+		}
+	}
+
+	/**
+	 * Stores the open panel and the pending flag, since neither the visibility of the layouts nor
+	 * the fields are kept across recreation on their own.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_PANEL, this.openPanel);
+		outState.putInt(STATE_SIGN_IN_PENDING, this.signInPending);
+	}
+
+	/**
+	 * Shows the given panel over the main layout and hides the other one. PANEL_NONE or any
+	 * unknown value closes the panels instead, so the main layout is never hidden with nothing
+	 * shown in its place.
+	 */
+	private void showPanel(int panel) {
+		if(panel != PANEL_PRIVACY_POLICY && panel != PANEL_DISCLAIMER) {
+			this.closePanel();
+			return;
+		}
+
+		this.mainLayout.setVisibility(View.GONE);
+		this.privacyPolicyLayout.setVisibility(panel == PANEL_PRIVACY_POLICY ? View.VISIBLE : View.GONE);
+		this.disclaimerLayout.setVisibility(panel == PANEL_DISCLAIMER ? View.VISIBLE : View.GONE);
+		this.openPanel = panel;
+	}
+
+	/**
+	 * Hides both panels and shows the main layout again.
+	 */
+	private void closePanel() {
+		this.privacyPolicyLayout.setVisibility(View.GONE);
+		this.disclaimerLayout.setVisibility(View.GONE);
+		this.mainLayout.setVisibility(View.VISIBLE);
+		this.openPanel = PANEL_NONE;
+	}
+
+	private void setLoaderVisible(boolean visible) {
+		this.loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
